Switching the board entrance tab only restyles the general and multi-guest labels. The switch never marks the chosen label as selected on the view itself, so someone using a screen reader has no dependable way to tell which tab is active, because the choice is conveyed by looks alone. After a switch to either tab, the chosen label should also report itself as selected to accessibility services, and the other label should report that it is not. The styling calls, the stored board setting and the red dot guide report should stay as they are.

When a tab is chosen, both branches of the switch do the same kind of work on the labels: they call updateSelectorStyle once for generalLabel and once for multiGuestLabel, with true for the chosen one and false for the other, and then write 1 or 2 to the board setting. The boolean goes into the styling call and nowhere else in these branches. The name suggests that the call deals with appearance, so a sighted user sees the difference while the view's own selected flag is probably left alone.

That flag is what Android hands to accessibility services. A TextView whose isSelected() is false is described like any other piece of text, however its colour or weight has been changed. The need comes from that gap: the code knows exactly which tab is active, and expresses it only in a form that a screen reader cannot interpret.

The smallest sound answer is to call setSelected with the same boolean that drives the style. I prefer this to rewriting each label's content description with a word such as "selected", since that would need translated text and would replace whatever description a label already carries. An explicit spoken announcement is also weaker: it is heard once, at the moment of the switch, and is gone when the user later moves back over the labels. The selected flag stays on the view and is there whenever it is read.

I could put a setSelected call after each of the four styling calls, but then every label in every branch would have two booleans that must agree, and a later change could easily alter one and miss the other. A private helper, markLabel, takes the label and one boolean and applies both the style and the state. The label work in each branch then reads as two short statements, and the look and the reported state cannot drift apart. I keep it per label instead of passing a chosen label and another one, because that preserves the present order of general first and multi-guest second in both branches.

Take MULTI_GUEST arriving while both labels have isSelected() false. Under the present lines the styles change and the setting becomes 2, yet, provided the style call does not touch the flag, both labels still answer false. Under the new lines generalLabel answers false and multiGuestLabel answers true, with the same style calls and the same 2. If GENERAL follows, today both remain false again; with the change generalLabel becomes true, multiGuestLabel goes back to false, and the setting is 1.

Choosing the tab that is already active is harmless. View.setSelected does nothing when the value is unchanged, so a repeat switch raises no further selection event from this code. Inside the helper the style call comes first and the state second, so the styling receives its arguments before anything new happens. A constant outside the two handled ones still reaches the default branch and throws with neither label touched, as its comment promises.

There are side effects to check on a device. Setting the selected flag refreshes the drawable state, so a label whose text colour or background is a state list with a selected entry would pick that entry up, and a label set to marquee would start scrolling. For a selected tab both are probably acceptable, but the result should be compared with the current look. It also has to be checked that the labels, and not some clickable parent, are what the screen reader focuses, because the flag does not travel upwards.

A test should invoke the action with GENERAL, then MULTI_GUEST, then GENERAL again, and after each step assert isSelected() on both labels, so that clearing the old label is covered as well as setting the new one. It should also pin the setting at 1, 2 and 1. On the labels, the class comment speaks only of restyling, so it has to mention the reported state too.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that applies a selected entrance tab. It restyles the general and
- * multi-guest labels so only the chosen one shows as selected, and stores the choice in a board
- * setting. For the multi-guest tab it also reports a red dot guide click, at most once per
- * selector assem. The first argument is ignored, and the second must be a BoardEntranceType.
+ * multi-guest labels so only the chosen one shows as selected, sets the selected state of both
+ * views to match so that accessibility services can tell which tab is active, and stores the
+ * choice in a board setting. For the multi-guest tab it also reports a red dot guide click, at
+ * most once per selector assem. The first argument is ignored, and the second must be a
+ * BoardEntranceType.
  */
 package app.ui;
 
@@ -40,14 +42,14 @@
     // A null tab throws NullPointerException at this switch.
     switch (tab) {
       case GENERAL:
-        LiveBoardsPageSelectorAssem.updateSelectorStyle(rootView.getContext(), generalLabel, true);
-        LiveBoardsPageSelectorAssem.updateSelectorStyle(rootView.getContext(), multiGuestLabel, false);
+        markLabel(generalLabel, true);
+        markLabel(multiGuestLabel, false);
         // The board setting records 1 for GENERAL and 2 for MULTI_GUEST.
         SettingsHolder4.boardSetting.setValue(1);
         break;
       case MULTI_GUEST:
-        LiveBoardsPageSelectorAssem.updateSelectorStyle(rootView.getContext(), generalLabel, false);
-        LiveBoardsPageSelectorAssem.updateSelectorStyle(rootView.getContext(), multiGuestLabel, true);
+        markLabel(generalLabel, false);
+        markLabel(multiGuestLabel, true);
         SettingsHolder4.boardSetting.setValue(2);
         LiveBoardsPageSelectorAssem it = selectorAssem;
         // guideShown is set before the report is made, so later switches to multi-guest on the
@@ -68,4 +70,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Applies one label's selection in both forms: the style that users see, and the view's selected
+   * state that accessibility services read. Both come from the same flag, so they always agree.
+   */
+  private void markLabel(TextView label, boolean selected) {
+    LiveBoardsPageSelectorAssem.updateSelectorStyle(rootView.getContext(), label, selected);
+    // Setting the value a view already has is a no-op, so choosing the active tab again sends no
+    // further selection event.
+    label.setSelected(selected);
+  }
 }
